When cropping an avatar, the confirm button goes by how long the screen has been open, not by whether the photo is there. On a slow load, confirming can upload a clip of an empty view as the avatar, while a photo that appears at once is briefly refused. Confirm should upload whenever the photo is on screen, however early, and do nothing before that.

The confirm branch decides whether to upload by comparing the current time with lastClickTime, which is set once, at the end of onCreate, right after loadImage is called. The log text in that branch speaks of waiting for the cache, so the 300 ms window looks like a guess at how long the photo takes to arrive. Nothing ties the guess to the actual load. The clip is also taken before the comparison, so even a refused tap clips whatever the view holds at that moment.

Two taps show the gap. Suppose the photo is still loading and the user confirms 1000 ms after opening: 1000 is not below 300, so the clip of a view with no photo goes to uploadAvatar. Now suppose the photo is already displayed at 200 ms: 200 is below 300, so a perfectly good tap is dropped. If the load fails or never starts, every tap after the window uploads an empty clip. The window also relies on the wall clock, so setting the device time back while the screen is open makes the difference negative and keeps confirm refused until the clock catches up.

What the branch really needs to know is whether clipImage has something to clip, and the view can answer that itself. It is an image view that the photo is loaded into, so getDrawable returns null until a drawable has been set. With that check the 1000 ms tap finds null, writes a log line and returns without clipping or uploading, while the 200 ms tap finds a drawable and uploads. The check comes first and the clip is taken only once it passes, so a refused tap no longer does any clipping work.

Lengthening the window would only move the guess and refuse more good taps. A load listener that switches the button on would work too, but it adds a second copy of state the view already holds, and it would have to agree with the places that enable and disable the button around an upload. Keeping the window beside the new check would still refuse early taps on a visible photo, so lastClickTime goes away entirely, along with its assignment in onCreate. A refused tap stays silent for the user, as it is today; only the log message changes.

One thing still has to be checked: the layout should not give the clip view a default picture, since that would count as a photo when there is no path to load. Tests should pin down that confirming with no drawable neither clips nor calls uploadAvatar, even well after 300 ms, that confirming right after a drawable is set uploads exactly once, and that a tap refused during loading does not stop a later one from going through. Both GalleryLayer and SubImageListFragment open this layer with new ImageClipLayer() and a bundle, and that way of opening it is unaffected.

@@ -61,10 +61,14 @@
 
 
     /**
-     * This is set only at creation. The 300 ms guard therefore rejects confirm taps made within
-     * 300 ms of the layer opening, not taps close to each other.
+     * Tells whether the clip view holds a photo. It has no drawable while the photo is still
+     * loading, when loading failed, and when there was no path to load, so there is nothing to
+     * clip in any of these cases.
      */
-    private long lastClickTime;
+    private boolean isPhotoShown() {
+        return clipImage.getDrawable() != null;
+    }
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -72,12 +76,12 @@
             if (id == R.id.rl_left) {
                 goBack();
             } else if (id == R.id.rl_right) {
-                // The clip is taken before the guard check, so a rejected tap still clips.
-                Bitmap bitmap = clipBitmap();
-                if (System.currentTimeMillis() - lastClickTime < 300) {
-                    Log.d("ImageClipLayer", "onSingleClick: to fast wait cache timeMillis=" + lastClickTime);
+                // Without a photo the clip would be empty, so the tap is ignored.
+                if (!isPhotoShown()) {
+                    Log.d("ImageClipLayer", "onSingleClick: no photo to clip, confirm ignored");
                     return;
                 }
+                Bitmap bitmap = clipBitmap();
                 uploader.uploadAvatar(bitmap);
                 // The button is re-enabled by onUploadFinished whether the upload succeeded or
                 // failed.
@@ -145,7 +149,5 @@
         setTitle();
         showConfirmButton();
         loadImage();
-        // Starts the 300 ms window in which confirm taps are ignored.
-        lastClickTime = System.currentTimeMillis();
     }
 }
